A permission request from a screen, or from a fragment or dialog working inside it, can only be answered through the two overridable hooks, onPermissionsGranted and onPermissionsDenied. A helper that does not own the activity subclass cannot hear the answer to its own request. When a permission was denied with "never ask again", the user is sent to the settings screen. If the user grants it there, nothing is reported on return, so the screen stays stuck on the denial. Callers should be able to attach a callback to a single request. A grant made on the settings screen should be reported once the user comes back.

Today both requestPermission overloads build an AndPermission request with a request code and the shared rationale listener, and nothing else is remembered about the request. The answer comes back through onRequestPermissionsResult to mPermissionListener. That listener forwards onSucceed to onPermissionsGranted and onFailed to onPermissionsDenied. The only way to consume a result is to subclass the activity and override those hooks, filtering by request code.

The second gap is the settings detour. When onFailed sees a permission that was always denied, it opens AndPermission's default setting dialog with REQUEST_CODE_SETTING. The user may then grant the permission on the system screen. When they come back, onActivityResult runs super and doActivityResult, and nothing looks at REQUEST_CODE_SETTING again. Nobody re-checks the permissions, and onPermissionsGranted is never called for that request. The request code and the permission list are gone by then, because they were never stored.

Both problems have the same cause: the activity forgets a request as soon as it sends it. So I want to keep a small record per outstanding request, keyed by request code. The record holds the permission array and an optional per-request listener. This sits naturally in the activity, because the activity already owns the only entry point to AndPermission's result dispatch, and onRequestPermissionsResult does not call super.

For the caller-facing part I add a public interface with onGranted and onDenied. I also add two more requestPermission overloads that take a listener before the varargs, one with and one without an explicit code. Users have to call these by name, so reusing the existing method name keeps things discoverable. All four overloads then go through one private sender. The sender stores the record and issues the same AndPermission chain as before. The existing calls with only strings, or an int plus strings, still compile and resolve to the same overloads, because an int and an interface type cannot be confused. A call passing a bare null as the first argument would become ambiguous, but that only concerns new code.

I keep the hooks exactly where they are in the dispatch order. On success the hook runs first, then the record is taken out of the map and its listener, if any, gets onGranted with the same list. On failure the hook runs first, then the listener gets onDenied with the same denied list. After that the existing never-ask-again check decides what happens next. If it fires, the record stays in the map, the activity remembers which request code was sent to settings, and the same dialog opens as before. If it does not fire, the record is dropped because the answer is final.

An alternative would be to hold back the listener's denial until settings returns. I reject it because the dialog can simply be dismissed. In that case no activity result ever arrives, and the listener would wait forever. Reporting the denial at once and adding a later grant on return means every listener hears at least one answer. It matches what the hooks already do.

The re-check runs from onActivityResult when the request code is REQUEST_CODE_SETTING, after super and the result listeners, so their order is unchanged. It does not look at resultCode. The settings screen does not return a meaningful result, and only the actual permission state counts. It takes the remembered code, clears it, and removes that record. It then asks hasPermission for each permission in the record. If every one is held, onPermissionsGranted and the record's listener get the full list. If any is still missing, nothing new is reported, because the denial was already delivered once. I log the denied list with HLog so this quiet case is traceable.

For the remembered settings code I use a nullable Integer rather than a sentinel like -1. A caller may legitimately use any int as a request code, and null cleanly means nothing is waiting. If a new request reuses the code that is waiting on settings, the sender clears the waiting marker, since the new record replaces the old one and produces its own answer.

Consider an example. A fragment calls requestPermission with a listener and CAMERA, which uses code 1001, and the user denies with never ask again. Under the present lines, onPermissionsDenied(1001, [CAMERA]) runs, the setting dialog shows, and the user grants CAMERA in settings. On return onActivityResult(300, ...) reaches only the superclass and the result listeners, and nothing else happens. Under the new lines, onPermissionsDenied(1001, [CAMERA]) and listener.onDenied(1001, [CAMERA]) run, and the dialog shows. On return hasPermission(CAMERA) is true, so onPermissionsGranted(1001, [CAMERA]) and listener.onGranted(1001, [CAMERA]) follow.

In a second example a subclass calls requestPermission(1002, CAMERA, RECORD_AUDIO) without a listener. The user grants only CAMERA in settings. On return RECORD_AUDIO is still missing, so nothing is reported, just as today. If both had been granted, onPermissionsGranted(1002, [CAMERA, RECORD_AUDIO]) would now run where today nothing does. Subclass hooks therefore observe one new call: a grant after a settings detour. I mention that in the class comment and in the hook documentation near the interface.

Edge cases need some care. A request with a code still pending replaces the earlier record, and that earlier listener hears nothing more; I document this on the sender. A dismissed setting dialog leaves the record in the map until the same code is reused or the activity is destroyed. If the process dies while the user is on the settings screen, the recreated activity has an empty map, and the return is ignored; that is acceptable. A subclass that overrides onActivityResult without calling super probably loses the re-check. That is consistent with how the result listeners already behave there.

Lifetime matters because a listener from a fragment or dialog may hold views. In onDestroy, right after the activity is removed from AppManager, I clear the map and the waiting code, so no record outlives the activity and no listener is called after destruction. I do not put this in onMyDestroy. That method can run early from onSaveInstanceState, while a settings detour may still be in progress, and subclasses override it.

The map is a plain HashMap from java.util, with Integer keys autoboxed from the request code. I add the Arrays, HashMap and Map imports. The record is a private static nested class with two final fields. The listener interface is public and nested, like the existing OnActivityFocusListener and OnConfigurationChangedListener.

A test should pin down several things. The hooks still run before the listener on both success and failure. A listener gets onDenied exactly once for a plain denial, and its record is gone afterwards. A never-ask-again denial followed by a settings return with all permissions held yields exactly one onPermissionsGranted and one onGranted carrying the full list. A partial grant yields nothing. Reusing a request code while settings is pending prevents the old record from being re-checked. After onDestroy, a late settings result calls nothing.

@@ -3,7 +3,9 @@
  * instance with AppManager, sets up the status bar and locks portrait, and setXHContentView builds
  * the content and then throttles clickable views. Each lifecycle callback is replayed as an
  * integer code to registered OnActivityLifeListener objects. Permission requests go through
- * AndPermission, and their results reach onPermissionsGranted or onPermissionsDenied. Back
+ * AndPermission, and their results reach onPermissionsGranted or onPermissionsDenied and, when
+ * one was given, the request's own listener; a grant made on the settings screen is reported
+ * when that screen returns. Back
  * presses, focus, configuration changes and activity results go to listener lists that are created
  * on first use and iterated over a copy. The isDestroyAlready flag makes onMyDestroy run once,
  * whichever of finish, onSaveInstanceState or onDestroy reaches it first.
@@ -59,7 +61,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity<V,T extends XhBasePresenter<V>> extends XhBaseActivity<V,T> implements IBaseView {
 
@@ -84,6 +89,15 @@
 	 */
 	protected boolean isReload;
 	private static final int REQUEST_CODE_SETTING = 300;
+	/**
+	 * Requests sent through requestPermission, keyed by request code, kept until their answer is
+	 * final; an entry denied with never ask again stays until the settings screen returns.
+	 */
+	private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+	/**
+	 * Request code whose denied permissions were sent to the settings screen, or null.
+	 */
+	private Integer settingPermissionRequestCode;
 	protected boolean isDestroyAlready;
 
 	@Override
@@ -189,19 +203,39 @@
 
 	/**
 	 * Results come back through onRequestPermissionsResult to onPermissionsGranted or
-	 * onPermissionsDenied with PERMISSION_REQUEST_CODE; the overload below lets a screen tell
-	 * several requests apart.
+	 * onPermissionsDenied with PERMISSION_REQUEST_CODE; the overloads below let a screen tell
+	 * several requests apart or hand one request its own listener.
 	 */
 	public void requestPermission(String... permissions){
 
-		AndPermission.with(this)
-				.requestCode(PERMISSION_REQUEST_CODE)
-				.permission(permissions)
-				.rationale(mRationaleListener)
-				.send();
+		sendPermissionRequest(PERMISSION_REQUEST_CODE, null, permissions);
 	}
 
 	public void requestPermission(int permissionRequestCode,String... permissions){
+		sendPermissionRequest(permissionRequestCode, null, permissions);
+	}
+
+	/**
+	 * Like requestPermission(String...), but the listener also hears the answer to this request
+	 * only; the hooks are still called as before, ahead of the listener.
+	 */
+	public void requestPermission(OnPermissionResultListener listener, String... permissions){
+		sendPermissionRequest(PERMISSION_REQUEST_CODE, listener, permissions);
+	}
+
+	public void requestPermission(int permissionRequestCode, OnPermissionResultListener listener, String... permissions){
+		sendPermissionRequest(permissionRequestCode, listener, permissions);
+	}
+
+	/**
+	 * A new request with a code still pending replaces the earlier entry, whose listener then
+	 * hears nothing more, even if that entry was waiting for the settings screen.
+	 */
+	private void sendPermissionRequest(int permissionRequestCode, OnPermissionResultListener listener, String... permissions){
+		pendingPermissionRequests.put(permissionRequestCode, new PendingPermissionRequest(permissions, listener));
+		if(settingPermissionRequestCode != null && settingPermissionRequestCode == permissionRequestCode){
+			settingPermissionRequestCode = null;
+		}
 		AndPermission.with(this)
 				.requestCode(permissionRequestCode)
 				.permission(permissions)
@@ -212,9 +246,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results go to the superclass and then to the registered result listeners, including the
-		// settings screen opened with REQUEST_CODE_SETTING.
+		// settings screen opened with REQUEST_CODE_SETTING, whose return then re-checks the
+		// permission request that sent the user there, whatever the resultCode.
 		super.onActivityResult(requestCode, resultCode, data);
 		doActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CODE_SETTING){
+			checkPermissionsAfterSetting();
+		}
 	}
 
 	// 权限申请结果交给 AndPermission 处理。
@@ -230,18 +268,30 @@
 		@Override
 		public void onSucceed(int requestCode, List<String> grantPermissions) {
 			onPermissionsGranted(requestCode, grantPermissions);
+			PendingPermissionRequest request = pendingPermissionRequests.remove(requestCode);
+			if(request != null && request.listener != null){
+				request.listener.onGranted(requestCode, grantPermissions);
+			}
 		}
 
 		// 失败回调的方法，用户拒绝了某些权限。
 		@Override
 		public void onFailed(int requestCode, List<String> deniedPermissions) {
-			// The subclass hook runs first; the settings dialog then opens only when some denied
-			// permission was marked never ask again.
+			// The subclass hook runs first, then the request's own listener; the settings dialog
+			// then opens only when some denied permission was marked never ask again, and the
+			// request is kept so the return from settings can re-check it.
 			onPermissionsDenied(requestCode, deniedPermissions);
+			PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+			if(request != null && request.listener != null){
+				request.listener.onDenied(requestCode, deniedPermissions);
+			}
 			// 这里判断是否勾选了不再询问。
 			if (AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, deniedPermissions)) {
+				settingPermissionRequestCode = requestCode;
 				AndPermission.defaultSettingDialog(BaseActivity.this, REQUEST_CODE_SETTING)
 						.show();
+			}else{
+				pendingPermissionRequests.remove(requestCode);
 			}
 		}
 	};
@@ -249,7 +299,64 @@
 	public void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
 	}
 
+	/**
+	 * Besides the direct answer, this hook is also called when every permission of a request
+	 * sent to the settings screen is held once that screen returns.
+	 */
 	public void onPermissionsGranted(int requestCode, List<String> grantPermissions) {
+	}
+
+	/**
+	 * Answer for one request sent with a listener. onDenied comes with the same list as
+	 * onPermissionsDenied; after a detour through the settings screen, onGranted may follow it
+	 * once all permissions of the request are held.
+	 */
+	public interface OnPermissionResultListener {
+		void onGranted(int requestCode, List<String> grantPermissions);
+
+		void onDenied(int requestCode, List<String> deniedPermissions);
+	}
+
+	private static class PendingPermissionRequest {
+		final String[] permissions;
+		final OnPermissionResultListener listener;
+
+		PendingPermissionRequest(String[] permissions, OnPermissionResultListener listener) {
+			this.permissions = permissions;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Runs when the settings screen returns. If every permission of the request sent there is now
+	 * held, onPermissionsGranted and the request's listener get the full list; otherwise nothing
+	 * new is reported, since the denial was already delivered.
+	 */
+	private void checkPermissionsAfterSetting() {
+		if(settingPermissionRequestCode == null){
+			return;
+		}
+		int requestCode = settingPermissionRequestCode;
+		settingPermissionRequestCode = null;
+		PendingPermissionRequest request = pendingPermissionRequests.remove(requestCode);
+		if(request == null || request.permissions == null){
+			return;
+		}
+		List<String> deniedPermissions = new ArrayList<>();
+		for(String permission : request.permissions){
+			if(!hasPermission(permission)){
+				deniedPermissions.add(permission);
+			}
+		}
+		HLog.d(TAG, "checkPermissionsAfterSetting: requestCode = "+requestCode+" denied = "+deniedPermissions);
+		if(!deniedPermissions.isEmpty()){
+			return;
+		}
+		List<String> grantPermissions = new ArrayList<>(Arrays.asList(request.permissions));
+		onPermissionsGranted(requestCode, grantPermissions);
+		if(request.listener != null){
+			request.listener.onGranted(requestCode, grantPermissions);
+		}
 	}
 
 	// Rationale支持，显示默认的说明对话框。
@@ -681,6 +788,10 @@
 		super.onDestroy();
 		doActivityLife(7);
 		AppManager.getAppManager().removeActivity(this);
+		// Outstanding permission requests die with the activity, so no listener hears a late
+		// settings result.
+		pendingPermissionRequests.clear();
+		settingPermissionRequestCode = null;
 		if(!isDestroyAlready){
 			isDestroyAlready = true;
 		    onMyDestroy();
